Photos whose EXIF orientation is one of the four mirrored values decode as if they had no orientation, so they come out flipped, upside down or lying on their side. decodeScaledBitmap should return them upright and unmirrored, with width and height swapped where the orientation includes a quarter turn. Other photos must decode as before.

The orientation tag has eight defined values, but the present chain recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it admits that mirrored orientations leave rotateCamera at 0, and the later condition applies a matrix only for 90, 180 or 270. A mirrored file therefore skips the correction entirely. For a plain horizontal flip that means a left-right reversed picture; for a vertical flip the result is upside down, and for transpose and transverse it is also on its side.

Every mirrored orientation can be written as one of the existing rotations followed by a horizontal flip, so I keep rotateCamera and add a single boolean next to it. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. The alternative is a separate matrix recipe for each tag, which would duplicate the rotation handling already there. Order matters: the flip has to come after the rotation, because flipping first would exchange the results for transpose and transverse.

Take a bitmap decoded at 400x300 with TRANSPOSE. Today it is returned as it stands, 400 wide and 300 high. With the change, rotating by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose; createBitmap returns a 300x400 result. With FLIP_HORIZONTAL the same bitmap stays 400x300, but its top-left pixel moves to the top-right corner, whereas now it does not move.

The condition guarding the matrix must also accept the flip alone, since FLIP_HORIZONTAL has a rotation of 0. Normal and undefined orientations still bypass the matrix, the three pure rotations get the same matrix as before, and an IOException from reading EXIF leaves the flag false. A test should use a small image with a differently coloured pixel in each corner and check the dimensions and corner positions for all four mirrored tags, plus one pure rotation and one untagged file to pin the existing behaviour.

@@ -87,19 +87,24 @@
 
         //图片旋转角度的问题
         int rotateCamera = 0;
+        boolean mirrored = false;
 
         try {
             ExifInterface exifInterface = new ExifInterface(file);
-            // Only the three rotation tags are mapped; mirrored, normal or undefined orientations
-            // leave rotateCamera at 0.
+            // A mirrored orientation is handled as a rotation followed by a horizontal flip.
+            // Normal or undefined orientations leave rotateCamera at 0 and mirrored false.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 rotateCamera = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 rotateCamera = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 rotateCamera = 270;
             }
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException ex) {
             // A file whose EXIF data cannot be read is decoded without rotation.
             rotateCamera = 0;
@@ -129,11 +134,15 @@
 
         dummy = BitmapFactory.decodeFile(file, options);
 
-        // createBitmap with a rotation matrix returns a new bitmap; for 90 and 270 degrees its
-        // width and height are swapped.
-        if (rotateCamera == 90 || rotateCamera == 180 || rotateCamera == 270) {
+        // createBitmap with a rotation or flip matrix returns a new bitmap; for 90 and 270 degrees
+        // its width and height are swapped.
+        if (mirrored || rotateCamera == 90 || rotateCamera == 180 || rotateCamera == 270) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotateCamera);
+            if (mirrored) {
+                // The flip must follow the rotation, or transpose and transverse are exchanged.
+                matrix.postScale(-1, 1);
+            }
             dummy = Bitmap.createBitmap(dummy, 0, 0, dummy.getWidth(), dummy.getHeight(), matrix, true);
         }
 
